The date picker can only be pointed at a date once, when it is constructed. A screen that reopens it cannot move the wheels to a value the user picked earlier or to a date loaded later, short of building a new dialog. Callers need a way to move the year, month and day wheels to a given date afterwards, within the allowed range.

Right now the only route to a preselected date is initDate. Both constructors resolve it, and initData then uses it once. It finds the year label with indexOf, clamps a miss to 0, sets the first wheel's init and current positions, and calls compressMonthList(true) and compressDayList(true). Those two methods look up initDate's month and day labels in the rebuilt lists when isInit is true. After that, nothing public touches the positions. The activities build these dialogs with TimeUtils.getCurrentDate() as the initial value, so once the dialog exists it cannot be moved to a stored or earlier chosen date.

I will add a public setSelectDate(Date) that returns this for chaining, like the other setters. It checks the date against the same bounds initData uses. If the date is valid, it becomes initDate. The method then recomputes yearSelectPosition exactly as initData does, pushes it to the first wheel, and reruns compressMonthList(true) and compressDayList(true). Those two already rebuild the lists for the selected year and month and then seek initDate's month and day, so I reuse them rather than writing a second lookup. I don't call initData again, because it appends to yearList without clearing it. The class header comment says later changes only rebuild the columns to the right, so I extend it to mention the new method.

A null date, or one outside the range, is ignored and leaves the current selection alone. initData instead silently jumps an out-of-range date to startDate. Ignoring it seems the safer choice for an explicit call. One catch: the comparison includes time of day. With the default bounds, which start at 06:30:30, midnight on 1970-01-01 falls before startDate and is ignored. With the "yyyy-MM-dd" bounds that getInstance uses, everything sits at midnight, so a value returned by getSelectDate() can be passed straight back in. It still has to be checked whether setFirstPosition fires the first-column listener. If it does, that would probably rerun compressMonthList(false) before the true call, which is harmless.

Take the range 2023-10-15 to 2025-03-01 with an initial value of 2030-01-01. Today the wheels open on 2023年/10月/15日 and stay there. After setSelectDate with 2024-06-09, the year index is 1. The month list is all 12 months, and the index is 5 ("06月"). The day list is rebuilt from "2024年06月01日" as 30 days, and the index is 8 ("09日"). A test should confirm that getSelectDate() then returns 2024-06-09, and that passing 2026-01-01 changes nothing.

@@ -3,7 +3,8 @@
  * date. Each constructor first resolves the start, end and initial dates, then calls init, which
  * wires the column listeners and runs initData. initData fills the year list, then calls
  * compressMonthList and then compressDayList. Later column changes rebuild only the columns to
- * their right. Label lists, selected indexes and one scratch Calendar are shared by all these
+ * their right, while setSelectDate moves all three columns to a given date. Label lists, selected
+ * indexes and one scratch Calendar are shared by all these
  * methods. The chosen date is read back by joining the three labels and parsing them with
  * showDateFormat.
  */
@@ -544,6 +545,27 @@
     }
 
     /**
+     * Moves the three wheels to the given date, for example a value read back earlier with
+     * getSelectDate(). A null date or one outside startDate..endDate is ignored and the current
+     * selection stays. Returns this for chaining.
+     */
+    public DatePickerDialog setSelectDate(Date date) {
+        if (date == null || date.compareTo(startDate) < 0 || date.compareTo(endDate) > 0) {
+            return this;
+        }
+        initDate = date;
+        mCalendar.setTime(initDate);
+        int position = yearList.indexOf(mCalendar.get(Calendar.YEAR) + "年");
+        yearSelectPosition = position < 0 ? 0 : position;
+        multiSelectorDialog.setFirstInitPosition(yearSelectPosition);
+        multiSelectorDialog.setFirstPosition(yearSelectPosition);
+        // true makes both columns seek initDate's month and day after rebuilding.
+        compressMonthList(true);
+        compressDayList(true);
+        return this;
+    }
+
+    /**
      * Forwarded to the dialog, returning this for chaining.
      */
     public DatePickerDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
